The stock news tab can only page forwards. There is no way to pull down for the latest headlines except switching tags or hitting the error screen's reload. Failures are handled poorly too. A load-more that fails replaces a list the user is already reading with the error screen. An unsuccessful server response on a reload leaves the loading state up for good. A request cancelled by a newer one leaves its spinner running. The tab should support pull-to-refresh, and every kind of load should end in a sensible, visible state.

Today the fragment wires only one gesture into its SmartRefreshLayout. It calls setEnableLoadMore(true) and registers a listener named onRefresh, which loads the next page despite its name. Nothing registers a refresh listener. The only ways back to page one are a tag change through the language view and onReload from the state view's reload button. Both show the full-screen loading state, clear lastPublishTime and the no-more-data flag, and call loadNews with RELOAD. For a news list, pulling down to fetch the newest items is the expected interaction, and it should not blank the screen the way a reload does.

Failure handling is the other half of the problem, and the refresh gesture makes it worse if left alone. onError always calls finishLoadMore(false) and then stateView.showError(). Take a user who has loaded two pages, so sixty items are on screen and lastPublishTime is, say, "1700". A third page fails four times in a row, because retry(3L) resubscribes three times. The whole list is then swapped for the error view, and the only way out is a reload from page one. A refresh gesture routed through the same onError would do the same thing, which is exactly what pull-to-refresh must not do.

The success path has its own gaps. onNext always calls finishLoadMore(true), even for a response whose isSuccess() is false. When the response fails or its data is null, the code does nothing else. After onReload has called showLoading, a failed response therefore leaves the loading state on screen indefinitely. Nothing ever calls showContent, showEmpty or showError for that request.

The last gap is cancellation. loadNews disposes the previous subscription before starting a new one, which is right for keeping stale results out. A disposed subscription never reaches onNext or onError, though. If a load-more is running when the user switches tags, its footer is not finished until the reload's own response or error arrives. A refresh header would hang the same way.

My plan is a fourth LoadType, REFRESH, next to FIRST_LOAD, RELOAD and LOAD_MORE. It is registered through setEnableRefresh(true) and setOnRefreshListener. I am renaming the private onRefresh to onLoadMore so the names match what they do, and adding an onPullRefresh that calls loadNews(LoadType.REFRESH). Both method references change in initBaseView. These methods are private, so nothing outside is affected; other code only constructs NewsFragment and checks its tab id.

The main design choice is the cursor. onReload and onTagSelected set lastPublishTime to null before calling loadNews. Copying that for the gesture would drop the cursor of the list that stays visible while the refresh is running. If that refresh then failed, a later load-more would ask for page one again and append duplicates. So loadNews itself will decide which cursor to send: lastPublishTime for LOAD_MORE and null for every other type. The stored cursor is still overwritten only when a non-empty page arrives. The existing resets in onReload and onTagSelected become redundant for the request itself, but they stay, since they also keep the field consistent with the intent of starting over.

Failure gets one shared path, used by onError and by an unsuccessful or data-less response alike. It finishes the indicator for the load type with success false. It then shows the error state only when the type is a first load or reload, or when newsList is empty. For LOAD_MORE and REFRESH with items on screen, the list and cursor stay as they are and the user can simply try the gesture again.

Finishing indicators needs a small helper keyed on the load type. LOAD_MORE finishes the footer and REFRESH finishes the header. FIRST_LOAD and RELOAD have no indicator of their own, so the helper does nothing for them. The old code's finishLoadMore calls for those types touched a footer that was either not loading or left running by a cancelled load-more, which the cancellation handling now ends, so dropping them should change nothing a user sees. On success, the same helper runs with true right after the failure check. For a load-more this gives the same order as before: finishLoadMore(true), then finishLoadMoreWithNoMoreData on a short page.

For cancellation, the fragment will remember the load type of the request it subscribed. When loadNews disposes a running request, it finishes that type's indicator as failed. This needs care, because the guard only checks disposable != null && !disposable.isDisposed(). The Disposable handed to onSubscribe may not report itself disposed after the stream completes normally. To avoid finishing a header or footer that has already ended, onNext and onError will both clear disposable as they start. After that, only a request that is truly still running can trip the cancellation branch.

A refresh that succeeds needs one extra step. It replaces the list with page one, just as a reload does, so an end-of-list flag left by earlier load-more pages no longer applies. onReload handles this with setNoMoreData(false) before the request. For the gesture I do it after success instead, just before the short-page check, so a failed refresh keeps the flag that matches the list still shown. A refresh that returns fewer than thirty items sets it again immediately through finishLoadMoreWithNoMoreData, because the existing condition isEmpty || list.size() < pageSize is unchanged. The scroll to the top already applies to any non-LOAD_MORE type with content, so a refresh lands on the newest item without further work.

An empty refresh behaves like an empty reload: the state view shows empty and load-more is switched off. Restructuring onNext around an early return for the failure case lets the success handling lose one level of nesting. The logic inside it stays the same apart from the refresh flag, and I am updating the comments that described the old behaviour. That includes the claim that a failed response leaves the state view unchanged, and the note that load-more always finishes as successful.

Two worked cases follow. First, sixty items are shown with cursor "1700", and the user pulls down. Today nothing happens, because no refresh listener exists. With the new code the request goes out with a null cursor and the sixty items stay visible. A thirty-item response replaces the list, moves the cursor to the last item's publish time, clears and then keeps the no-more-data flag off, and scrolls to the top. If that request fails instead, the header ends as failed, the sixty items stay, and lastPublishTime is still "1700", so the next load-more continues correctly. Second, a reload gets a response with isSuccess() false. Today the loading state set by onReload never goes away. Now the error state appears with its reload button.

Tests should pin down several things. A LOAD_MORE error with a non-empty list keeps the content and calls finishLoadMore(false). A REFRESH request sends a null cursor while lastPublishTime is untouched until success. An unsuccessful response on FIRST_LOAD or RELOAD shows the error state. Cancelling a running LOAD_MORE with a tag change finishes the footer. A completed request does not trigger a second finish on the next loadNews. A short refresh page leaves load-more disabled, and a full one re-enables it.

@@ -2,9 +2,13 @@
  * Lists news for the view model's stock in a paged RecyclerView, filtered by a tag chosen in a
  * LanguageSelectionView. Paging is cursor based: each non-empty page stores its last item's
  * publish time in lastPublishTime, and the next request sends it, while a null cursor requests the
- * first page. First load, reload and tag changes reset the cursor and replace the list; load-more
- * appends to it, and a short or empty page switches load-more off. Only one request is kept in
- * flight, because loadNews disposes the previous subscription first. Titles are coloured from
+ * first page. First load, reload and tag changes reset the cursor and replace the list; a pull-down
+ * refresh also fetches page one and replaces the list, but keeps the old list and cursor until that
+ * page arrives. Load-more appends to the list, and a short or empty page switches load-more off.
+ * Only one request is kept in flight, because loadNews disposes the previous subscription first and
+ * ends the header or footer of the request it cancels. A failed refresh or load-more leaves a list
+ * that is already shown in place; other failures, including unsuccessful responses, show the error
+ * state. Titles are coloured from
  * NewsStatusCache's read state, and tapping a row opens InfoDetailActivity.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
@@ -76,9 +80,14 @@
     private IPOLoader ipoLoader;
     /**
      * Subscription of the current request, captured in onSubscribe so the next loadNews can cancel
-     * it.
+     * it, and cleared again once the request delivers a response or an error.
      */
     private Disposable disposable;
+    /**
+     * Load type of the request held in disposable, so that cancelling it can also end its
+     * header or footer.
+     */
+    private int pendingLoadType;
     /**
      * Tag sent with each news request; set from the environment on start and then from the
      * language view.
@@ -159,19 +168,28 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
-        }
+            // A cancelled request never reaches onNext or onError, so its pull-down header or
+            // load-more footer is ended here instead of spinning on.
+            finishIndicator(pendingLoadType, false);
+        }
+        pendingLoadType = loadType;
+
+        // Only load-more continues from the stored cursor; every other type asks for page one.
+        // A refresh does not clear lastPublishTime up front, so if it fails the cursor still
+        // belongs to the list that is on screen.
+        String cursor = loadType == LoadType.LOAD_MORE ? lastPublishTime : null;
 
         // retry(3L) resubscribes up to three times after an error, so onError runs only after the
         // fourth failed attempt.
-        ipoLoader.getNewsList(viewModel.stock.getId(), lastPublishTime, pageSize, selectedTag)
+        ipoLoader.getNewsList(viewModel.stock.getId(), cursor, pageSize, selectedTag)
                 .compose(bindToLifecycle())
                 .retry(3L)
                 .subscribe(new NextObserver<BaseResponse<HkStockNewsResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishLoadMore(false);
-                        stateView.showError();
+                        disposable = null;
+                        onLoadFailed(loadType);
                     }
 
                     @Override
@@ -183,52 +201,60 @@
                     @Override
                     public void onNext(BaseResponse<HkStockNewsResponse> response) {
                         super.onNext(response);
-                        // Load-more is finished as successful whenever any response arrives, even
-                        // one that reports failure.
-                        refreshLayout.finishLoadMore(true);
+                        disposable = null;
 
                         HkStockNewsResponse newsResponse = response.getData();
 
-                        // A failed response or null data leaves the list, cursor and state view
-                        // unchanged.
-                        if (response.isSuccess() && newsResponse != null) {
-                            List<HkStockNews> list = newsResponse.getList();
-                            boolean isEmpty = ValueUtils.isEmpty(list);
-                            if (isEmpty) {
-                                // An empty page means the end during load-more, but an empty
-                                // result set on a first load or reload.
-                                if (loadType == LoadType.LOAD_MORE) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    stateView.showEmpty();
-                                }
+                        // A failed response or null data is treated like an error: the header or
+                        // footer ends as failed, and the list and cursor stay as they are.
+                        if (!response.isSuccess() || newsResponse == null) {
+                            onLoadFailed(loadType);
+                            return;
+                        }
+                        finishIndicator(loadType, true);
+
+                        List<HkStockNews> list = newsResponse.getList();
+                        boolean isEmpty = ValueUtils.isEmpty(list);
+                        if (isEmpty) {
+                            // An empty page means the end during load-more, but an empty result
+                            // set on a first load, reload or refresh.
+                            if (loadType == LoadType.LOAD_MORE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                stateView.showContent();
-                                // For example, if the last item's publish time is 1700, the cursor
-                                // becomes "1700" and the next load-more requests items after it.
-                                lastPublishTime = String.valueOf(list.get(list.size() - 1).getPublishTime());
-                                if (loadType == LoadType.LOAD_MORE) {
-                                    newsList.addAll(list);
-                                } else {
-                                    // Adopts the response list itself, so later load-more pages
-                                    // are added into that list object.
-                                    newsList = list;
-                                }
-                                adapter.updateData(newsList);
+                                stateView.showEmpty();
                             }
-
-                            // For example, a 12-item page (under 30) disables load-more at once; a
-                            // full 30-item page leaves it on, and if the next page comes back
-                            // empty the branch at 300 ends it.
-                            if (isEmpty || list.size() < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            stateView.showContent();
+                            // For example, if the last item's publish time is 1700, the cursor
+                            // becomes "1700" and the next load-more requests items after it.
+                            lastPublishTime = String.valueOf(list.get(list.size() - 1).getPublishTime());
+                            if (loadType == LoadType.LOAD_MORE) {
+                                newsList.addAll(list);
+                            } else {
+                                // Adopts the response list itself, so later load-more pages
+                                // are added into that list object.
+                                newsList = list;
                             }
-
-                            // After a first load or reload with content, the view jumps to the top
-                            // so the new first page is visible.
-                            if (loadType != LoadType.LOAD_MORE && !isEmpty) {
-                                recyclerView.scrollToPosition(0);
-                            }
+                            adapter.updateData(newsList);
+                        }
+
+                        // A refresh starts again from page one, so an end-of-list flag left by
+                        // earlier load-more pages no longer holds.
+                        if (loadType == LoadType.REFRESH) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+
+                        // For example, a 12-item page (under 30) disables load-more at once; a
+                        // full 30-item page leaves it on, and if the next page comes back
+                        // empty the load-more branch above ends it.
+                        if (isEmpty || list.size() < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+
+                        // After a first load, reload or refresh with content, the view jumps to
+                        // the top so the new first page is visible.
+                        if (loadType != LoadType.LOAD_MORE && !isEmpty) {
+                            recyclerView.scrollToPosition(0);
                         }
                     }
                 });
@@ -258,8 +284,41 @@
     /**
      * Registered as the load-more listener; it fetches the page after lastPublishTime.
      */
-    private void onRefresh(RefreshLayout content) {
+    private void onLoadMore(RefreshLayout content) {
         loadNews(LoadType.LOAD_MORE);
+    }
+
+    /**
+     * Registered as the pull-down refresh listener. Unlike a reload it keeps the list and its
+     * cursor on screen while page one is fetched again, so a failed refresh changes nothing.
+     */
+    private void onPullRefresh(RefreshLayout content) {
+        loadNews(LoadType.REFRESH);
+    }
+
+    /**
+     * Ends the indicator that belongs to the load type: the footer for load-more and the header
+     * for a refresh. First load and reload have no indicator of their own.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        if (loadType == LoadType.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (loadType == LoadType.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shared end of a failed request, whether it failed with an error or with an unsuccessful
+     * response. A refresh or load-more keeps a list that is already shown so the user can try the
+     * gesture again; a first load, a reload or a gesture on an empty list shows the error state.
+     */
+    private void onLoadFailed(int loadType) {
+        finishIndicator(loadType, false);
+        boolean keepsContent = loadType == LoadType.LOAD_MORE || loadType == LoadType.REFRESH;
+        if (!keepsContent || ValueUtils.isEmpty(newsList)) {
+            stateView.showError();
+        }
     }
 
     private void openNewsDetail(HkStockNews news) {
@@ -302,8 +361,10 @@
         stateView = view.findViewById(R.id.state_view);
         ipoLoader = new IPOLoader();
 
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         stateView.setOnReloadListener(this::onReload);
 
         initAdapter();
@@ -328,8 +389,9 @@
     }
 
     /**
-     * Int constants for loadNews; in the response handling only LOAD_MORE differs, and FIRST_LOAD
-     * and RELOAD behave the same.
+     * Int constants for loadNews. LOAD_MORE continues from the cursor and appends; FIRST_LOAD,
+     * RELOAD and REFRESH fetch page one and replace the list. On failure LOAD_MORE and REFRESH
+     * keep a list already shown, while FIRST_LOAD and RELOAD show the error state.
      */
     @interface LoadType {
         // 首次加载
@@ -340,5 +402,8 @@
 
         // 加载更多
         int LOAD_MORE = 3;
+
+        // 下拉刷新
+        int REFRESH = 4;
     }
 }
